The circular reveal helper can tint the revealed content and place a drawable at the circle's centre, but it has no way to mark the circle's boundary. While a reveal is running, the expanding edge is only the place where content stops, and it is hard to see over light or busy content. Callers should be able to give the reveal circle an outline with a colour and width of their choice. By default no outline is drawn, so current users see no change. An outline must never appear once the reveal has completed or been cleared.

The helper draws in one of three ways, chosen by the static `strategy` field. Strategy 2 lets the delegate draw normally and then lays `fillPaint` over the whole view. Strategy 1 saves the canvas, clips it to `revealPath`, draws the delegate and the fill inside the clip, and restores. Strategy 0 paints a circle with `bitmapPaint`, whose shader holds the view's drawing cache, and then paints the same circle with `fillPaint`. After the `isRevealed()` branch or the plain branch, `drawOverlay` centres the optional drawable on the reveal centre.

None of these paths draws anything at the circle's boundary. The tint in `fillPaint` covers the whole area inside the circle, and in strategy 2 it covers the whole view rectangle. So the only sign of the edge is where content ends. Over content that is pale, busy or close in colour to what lies behind the view, the growing circle is hard to follow. An outline along the reveal circle is the natural thing to add, and it fits what the class already does: it owns the circle's centre and radius, and it already owns the paints that draw at that geometry.

I want the outline to have its own paint, separate from `fillPaint`. `fillPaint` is drawn in fill style, and in strategies 2 and 1 it is drawn as a rectangle. Switching its style would break the tint. So I add a third paint, `edgePaint`. I create it with anti-aliasing, because a stroked circle without anti-aliasing looks jagged at small widths. An instance initializer sets its style to `Paint.Style.STROKE` and its colour to `Color.TRANSPARENT`. That colour setting matters: a fresh `Paint` defaults to opaque black, and I need the default to draw nothing. The stroke width stays at the `Paint` default of 0.

Zero width needs care. On Android a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. If I only checked the colour, a caller who sets a colour but never a width would get a hairline, which is unlikely to be what they meant. So the visibility test, `hasVisibleEdge()`, asks for three things: no cache is being built, the stroke width is greater than 0, and the colour's alpha is not 0. That follows the pattern of `hasVisibleStroke()` and `hasOverlay()`, which both check `!isBuildingCache` first. With the defaults the test is false, so existing callers get exactly the output they get today.

The public surface is four methods. `setEdgeColor(int)` and `getEdgeColor()` work like `setColor` and `getColor`. `setEdgeWidth(float)` and `getEdgeWidth()` work in pixels. Both setters call `view.invalidate()`, as `setColor` and `setDrawable` do. `setEdgeWidth` rejects negative and NaN values with an `IllegalArgumentException`. A negative width has no meaning for a stroke. NaN would pass a plain `< 0` check, so it needs its own `Float.isNaN` test. This exception only exists on the new method, so no current call path gains a new failure. I use "edge" in the names on purpose. The existing private `hasVisibleStroke()` already uses "stroke" for the fill colour, and reusing that word would invite confusion.

Where the outline is drawn decides how much of it shows. In strategy 1 the canvas is clipped to `revealPath`, which is exactly the reveal circle. A stroke drawn inside that clip loses its outer half, so a width of 4 would show as 2. So I draw the outline once, after the `switch` but still inside the `isRevealed()` branch. By then strategy 1 has already called `canvas.restoreToCount(saveCount)`, and the whole ring is drawn.

For strategy 0 the same spot draws the ring after the bitmap-shaded circle and its fill, so the outline sits on top of the tint. For strategy 2 the helper itself does not clip. The platform's reveal animation probably clips the view's output to its own circle, though, so the outer half of the ring is likely cut there. That still leaves a visible line at the edge, and I note it as expected rather than trying to work around the platform.

Drawing before `drawOverlay` keeps the overlay drawable on top of the outline. That seems right: the drawable is centred at the circle's centre, and a caller who chose it would expect it above any decoration.

The outline belongs only to a running reveal. Putting the call inside the `isRevealed()` branch gives that for free. `isRevealed()` is false when `revealInfo` is null or `isInvalid()`. `setRevealInfo` turns any radius at or beyond the furthest corner into `Float.MAX_VALUE`, the invalid marker, so a finished reveal draws no ring. For strategy 0, `isRevealed()` also needs `cacheReady`, so no ring is drawn before the cache exists. Inside that branch `revealInfo` is non-null and its radius is a real value. So the private `drawEdge` can call `canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, edgePaint)` without extra guards.

Here is a concrete case. The view is 200 by 200 with strategy 1. The reveal info has centre (50, 50) and radius 30. The edge colour is opaque red and the width is 4. Today the clipped content shows inside a circle of radius 30 and nothing marks the boundary. With the new code the same clipped content is drawn, and then a red ring whose stroke runs from radius 28 to radius 32 is drawn on the unclipped canvas. Now take the same view with radius 213. The furthest corner from (50, 50) is about 212.1 away. `setRevealInfo` stores `Float.MAX_VALUE`, `isRevealed()` is false, and both before and after the change the delegate draws plainly with no ring.

The default case needs pinning as well. Take a caller that never touches the new setters and has centre (50, 50), radius 30. `edgePaint` has width 0 and a transparent colour, `hasVisibleEdge()` is false, and the draw calls on the canvas are exactly today's sequence. If the caller sets a colour but leaves the width at 0, nothing is drawn either, because the hairline case is excluded on purpose.

I considered drawing the ring as part of each `case` so that strategy 1 could stay inside its save/restore pair. That would either clip the ring or mean duplicating restore logic, and one call after the `switch` is simpler. I also considered reusing `revealPath` and drawing it with `canvas.drawPath`. But `revealPath` is only kept up to date under strategy 1 (`updatePath` rewinds it only there), so `drawCircle` from `revealInfo` works under every strategy.

The javadoc on `draw` now says that the outline is drawn while a reveal is in progress. No other comment becomes false. The comment on `strategy` describes how content is drawn, and that does not change.

A test should check several things with a recording canvas or a mocked one. With default settings `draw` makes no stroked `drawCircle` call. With a positive width and an opaque colour and a valid reveal, one `drawCircle` at the reveal centre and radius uses the edge paint, after the restore under strategy 1. Once the radius reaches the maximum, no ring is drawn. `setEdgeWidth(-1f)` and `setEdgeWidth(Float.NaN)` throw, and both setters invalidate the view.

@@ -29,6 +29,13 @@
 
     private Paint bitmapPaint;
     private Paint fillPaint;
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // The edge outline is off by default: transparent color and zero width.
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(Color.TRANSPARENT);
+    }
 
     private View view;
     private RevealDelegate delegate;
@@ -129,6 +136,50 @@
     }
 
     /**
+     * Set the color of the outline drawn along the edge of the reveal circle.
+     * A fully transparent color, the default, draws no outline.
+     *
+     * @param color The color of the outline.
+     */
+    public void setEdgeColor(int color) {
+        edgePaint.setColor(color);
+        view.invalidate();
+    }
+
+    /**
+     * Get the color of the outline drawn along the edge of the reveal circle.
+     *
+     * @return The color of the outline.
+     */
+    public int getEdgeColor() {
+        return edgePaint.getColor();
+    }
+
+    /**
+     * Set the width, in pixels, of the outline drawn along the edge of the reveal circle.
+     * The outline is centered on the circle. A width of 0, the default, draws no outline.
+     *
+     * @param width The width of the outline in pixels.
+     * @throws IllegalArgumentException if the width is negative or not a number.
+     */
+    public void setEdgeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + width);
+        }
+        edgePaint.setStrokeWidth(width);
+        view.invalidate();
+    }
+
+    /**
+     * Get the width, in pixels, of the outline drawn along the edge of the reveal circle.
+     *
+     * @return The width of the outline in pixels.
+     */
+    public float getEdgeWidth() {
+        return edgePaint.getStrokeWidth();
+    }
+
+    /**
      * Get the drawable to show over the circle.
      *
      * @return The drawable to show over the circle.
@@ -162,7 +213,8 @@
     }
 
     /**
-     * Draws the content according to the current strategy and reveal state.
+     * Draws the content according to the current strategy and reveal state,
+     * followed by the edge outline while a reveal is in progress.
      *
      * @param canvas The canvas to draw on.
      */
@@ -194,6 +246,8 @@
                 default:
                     throw new IllegalStateException("Unsupported strategy " + CircularRevealHelper.strategy);
             }
+            // Drawn outside of any clip so the whole width of the outline is visible.
+            drawEdge(canvas);
         } else {
             delegate.draw(canvas);
             if (hasVisibleStroke()) {
@@ -214,6 +268,12 @@
         }
     }
 
+    private void drawEdge(Canvas canvas) {
+        if (hasVisibleEdge()) {
+            canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, edgePaint);
+        }
+    }
+
     /**
      * Whether the delegate is opaque and no reveal circle is being drawn.
      *
@@ -236,6 +296,10 @@
         return !isBuildingCache && Color.alpha(fillPaint.getColor()) != 0;
     }
 
+    private boolean hasVisibleEdge() {
+        return !isBuildingCache && edgePaint.getStrokeWidth() > 0 && Color.alpha(edgePaint.getColor()) != 0;
+    }
+
     private boolean hasOverlay() {
         return !isBuildingCache && drawable != null && revealInfo != null;
     }
